Each chat row shows the sender's name and a time of day in hours, minutes and seconds, and nothing about the day. A message sent last night, last week or last year therefore looks as if it was sent today, which is misleading when a room's list holds older messages. Rows for messages not sent today should also show the month and day, and messages from another year should show the year too. Messages sent today must keep the short label they have now, so that a live conversation stays compact.

The label of a row is built in updateTextMsg, which parses fromTime into a long and sets tvNameTime to the username, a space and the result of sf.format. The only formatter is sf, built in the constructor with the pattern HH:mm:ss. That pattern drops the day, month and year, although the parsed value carries all of them. The data is there and the display throws it away, so nothing new has to be fetched or stored.

Take a message whose fromTime is 1425906930000, on a device set to UTC+8. That instant is 21:15:30 on 9 March 2015. If the row is bound at 09:00 on 10 March, the present code shows the name followed by 21:15:30, a time that has not yet come round that day. A reader can guess the meaning there, but if the message had been sent at 08:15:30 the label would look like one from this morning. With the new behaviour the same row reads 03-09 21:15:30 after the name.

The simplest answer would be to widen the one pattern to include the date everywhere. I decide against it because most rows in a live room are probably from the current day, and a date repeated on each of them is noise in a narrow line. Three levels of detail fit better: time alone for today, month and day in front for another day of this year, and the full date for any other year. Each longer pattern ends in the same HH:mm:ss, so the time part looks the same at every level.

I keep sf as it is and add two formatters beside it, created once in the constructor. Building them while binding would be wasteful, since binding happens again and again as the user scrolls. Sharing them carries the same condition as sharing sf does today: SimpleDateFormat is not safe for use from several threads, and view binding belongs on the UI thread.

The choice between the three goes into a small method on the adapter, which takes the message time and the current time. Passing the current time in, and not reading the clock inside, makes the result depend only on its arguments and the time zone. The caller supplies System.currentTimeMillis().

Deciding what counts as today needs care. Comparing the difference with 24 hours would be wrong: at 09:00, a message from 21:15:30 the evening before is less than twelve hours old and still belongs to yesterday. So I compare calendar fields. The year comes first, because the day of the year repeats: 10 March 2014 and 10 March 2015 are both day 69, and a check on the day alone would call the older message today's. With the year checked first, a message from 09:00:00 on 10 March 2014 read a year later shows 2014-03-10 09:00:00, where the present code shows only 09:00:00.

The time zone matters too. A SimpleDateFormat takes the default zone when it is constructed, while Calendar.getInstance() takes the default at the moment of the call. If the user changes the zone while the adapter is alive, the two could disagree, and a row might be judged as today's by one zone and printed by another. I therefore ask sf for its zone and build both calendars with it. The day being compared is then always the day that would be printed.

A message time slightly ahead of the device clock needs no special case. Within the same day it gets the short label as now, and if the skew crosses midnight it shows the next day's date, which is what the value says. A row already on screen when midnight passes keeps its short label until it is bound again; I accept that, since a timer to refresh labels would be a lot of machinery for a small gain. Parsing of fromTime is untouched, so a value that is not a decimal number fails exactly as it does today.

The comment above the parsing explains the millisecond requirement by what format does with the Long. The requirement still holds, but the value now goes through the new method first, so the comment should say so. The class description at the top also speaks only of the time, and it deserves a sentence about the date. The longer label takes more room in tvNameTime, and the row layout should be checked on a narrow screen with a long username.

A test should fix the current time and zone and pin four cases: the same day gives only the time, the last second of the previous day gives month and day, 31 December seen on 1 January gives the full date, and the same day of the previous year gives the full date as well. The last one guards the order of the two comparisons.

@@ -4,7 +4,8 @@
  * ViewHolder. updateTextMsg decides the message kind and pulls emotion tags from the raw text
  * before Html.fromHtml strips markup. It then places emotion images into the rendered text by
  * their index. Emotion bitmaps come from a ZhiboController, and pictures come from the shared
- * ImageLoader.
+ * ImageLoader. The time of a message gains its month and day when it was not sent today, and its
+ * year as well when it was not sent this year.
  */
 package com.belrefen.zhibo.roomlist;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +42,12 @@
 @SuppressLint("SimpleDateFormat")
 public class ChatMsgAdapter extends SetBaseAdapter<ChatMessage> {
 
+	// 今天的消息，只显示时间
 	private SimpleDateFormat sf;
+	// 今年内其他日期的消息，加上月日
+	private SimpleDateFormat sfDay;
+	// 其他年份的消息，加上年月日
+	private SimpleDateFormat sfYear;
 	private Context context;
 	private ZhiboController zhiboCtl;
 	// 是否为图片消息标识
@@ -55,6 +62,8 @@
 	public ChatMsgAdapter(Context context, View.OnClickListener picClick) {
 		this.context = context;
 		sf = new SimpleDateFormat("HH:mm:ss");
+		sfDay = new SimpleDateFormat("MM-dd HH:mm:ss");
+		sfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		zhiboCtl = new ZhiboController(context);
 		this.picClick = picClick;
 
@@ -135,11 +144,11 @@
 			// Hidden first because a recycled row may still show a picture from an earlier
 			// message.
 			imgPic.setVisibility(View.GONE);
-			// fromTime must be decimal milliseconds, because format treats the Long as epoch
-			// milliseconds.
+			// fromTime must be decimal milliseconds, because formatTime treats the value as epoch
+			// milliseconds, both to find the day and to print it.
 			long date = Long.parseLong(chatMsg.fromTime);
 			tvNameTime.setText(chatMsg.fromUsername + " "
-					+ sf.format(date));
+					+ formatTime(date, System.currentTimeMillis()));
 			if (chatMsg.msg != null) {
 				// 解决空格引起的错误问题
 				String msg = (chatMsg.msg).replace('·', ' ');
@@ -278,6 +287,32 @@
 		
 	}
 
+	/**
+	 * 根据消息的发送日期选择时间格式：今天只显示时间，今年加上月日，其他年份加上年月日
+	 * 
+	 * @param time
+	 *            消息时间（毫秒）
+	 * @param now
+	 *            当前时间（毫秒）
+	 */
+	private String formatTime(long time, long now) {
+		// Both calendars use the time zone of the formatter, so the day that is compared is the
+		// day that would be printed.
+		Calendar sent = Calendar.getInstance(sf.getTimeZone());
+		sent.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance(sf.getTimeZone());
+		today.setTimeInMillis(now);
+		// The year is checked first, because the day of the year repeats in every year.
+		if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return sfYear.format(time);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != today
+				.get(Calendar.DAY_OF_YEAR)) {
+			return sfDay.format(time);
+		}
+		return sf.format(time);
+	}
+
 	// 加心处理
 	private final SpannableStringBuilder setFlower(String msg) {
 		SpannableStringBuilder ss = new SpannableStringBuilder(msg);
